The print dialog lets the user fit the drawing to a number of pages across or to a number of pages down, but never to both at once. With "fit across" set to 2, a tall drawing can still spill over four or more pages down, and the only way to bound it is to guess a scale percentage. Users want a scaling choice that fits the drawing inside a grid of N pages across by M pages down. It should use the largest scale that fits both limits and show the result in the same percentage and page-grid line the other choices use.

The scaling part of the dialog is one button group with these choices: original size (only when pagination settings exist), a scale percentage, fit on one page, fit to N pages across, and fit to N pages down. `updateThings` turns the selected radio into `zoom`. Fit across stretches the width over the requested pages and ignores the height entirely. Fit down does the reverse. Neither can promise the printout stays inside a given number of sheets in both directions.

Take a concrete case. The imageable area is 576x756 and the document is 1000x2000. Fit across with 2 pages gives W = 576 + 558 = 1134 and zoom = 1133/1000 = 1.133. The scaled height is then 2266. The label logic computes down = 1 + ceil((2266 − 756)/738) = 1 + ceil(2.046) = 4, so the label reads "113% (2x4 pages)". Someone who wanted "at most two sheets wide, one sheet tall" has no direct way to ask for it. Fit on one page covers only the 1x1 case, and it is also capped at 100%.

The wanted choice computes the zoom that satisfies the across limit and the zoom that satisfies the down limit, then takes the smaller. That is exactly how fit on one page already combines width and height, through `Math.min` of the two ratios. In the example above, with 2 across and 1 down, the width ratio is 1.133 and the height ratio is 755/2000 = 0.3775. The zoom becomes 0.3775, and the label shows "37% (1x1 pages)". That is fewer pages than requested, which is correct, because the grid is an upper bound. For a 1000x500 document with 2 across and 1 down, the ratios are 1.133 and 755/500 = 1.51. The zoom is 1.133 and the label reads "113% (2x1 pages)", the same as fit across alone, as it should be.

I considered folding this into the existing across and down rows by letting both be active together. That would need two radios in one exclusive group to be selected at once, which the `ButtonGroup` forbids. Getting around that would mean turning them into checkboxes and changing how every other choice interacts with them. A separate radio row with its own across and down fields fits the current structure. It joins the same group, fires the same action events and follows the same enable/disable rule for its text fields.

For labels I reuse the strings the dialog already has: `sExtent` for the radio, `sAcross` after the first field and `sDown` after the second. The UI strings come from the S_DLG_PRINT parameter and are parsed with a fixed count of 15. Adding a sixteenth string would change what every page hosting the player must supply, and that setting should not move. The existing words read naturally as "fit to [2] across [1] down".

The arithmetic for a run of pages is already written out twice, once for across and once for down. It starts from the imageable length and adds the length less the 18pt overlap for each page after the first. Parsing is duplicated too: `Integer.valueOf` with a fallback of 1 on `NumberFormatException`, then a floor of 1. A third and fourth copy for the new row would be asking for drift. I pull both into two small static helpers, `pageCount` for reading a field and `pagesSpan` for the covered length, and route the across, down and new branches through them. The existing branches must keep their exact results. For a count of 1 the span is the bare imageable length. For n > 1 it is img + (img − 18)(n − 1), and invalid or sub-1 input still counts as 1. The across and down behaviour is therefore unchanged.

The new branch gets style 5. The field-enabling block then enables the two new fields only when style is 5, so they grey out like the others when another choice is picked. The branch goes before the `radioOrig` check. That ordering matters: `radioOrig` is null when there are no pagination settings. The chain only reaches it when none of the earlier radios is selected, and the new radio must not push a selected state past that null check.

Like the across and down fits, and unlike fit on one page, the new zoom is not capped at 1. Asking for a 3x2 grid on a small drawing should enlarge it to fill the grid. That is the point of asking for more pages, and it matches the existing per-axis fits.

Edge cases follow from the shared helpers. Empty or non-numeric text in either field counts as 1, and so do 0 and negative numbers. A value of 1x1 reproduces fit on one page except for the 100% cap. Both ratios subtract 1 point before dividing, as the other fits do. With that margin the page count the label computes lands on the requested count and never one over it. For n pages the scaled length is span − 1. The label formula gives 1 + ceil(((n−1)·pixW − 1)/pixW) = n, so rounding at the boundary cannot show "3x1" for a 2x1 request.

Wiring needs the usual pieces. Three fields hold the radio and the two text fields. A new panel row comes right after the fit-down row, with document listeners on both text fields so typing recomputes live. The radio joins the scaling `ButtonGroup` and gets `this` as its action listener. The comment inside the label block says the per-page step matches "the 18pt overlap above". Once the overlap lives in `pagesSpan`, which sits below `updateThings`, that word is wrong, so the comment will name the helper instead.

Callers are unaffected. The print routine reads `zoom`, `pageFormat` and `printerJob` after the dialog returns and treats any positive zoom as a scale factor. The new choice only ever produces a positive zoom, or leaves it untouched through the same path. The test that swaps in its own `printerJob` keeps working because that field is untouched. The OK button's rule of positive zoom or −2 already covers the new values.

A test should select the new radio with an imageable area and document size whose result is known. For a 1000x2000 document on 576x756, setting 2 and 1 should yield zoom ≈ 0.3775 and a label beginning "37% (1x1". A 1000x500 document with the same grid should give ≈ 1.133 and "(2x1". It should also check that clearing one field behaves as if it held 1. It should confirm that fit across and fit down still produce their old values, for instance 3 across on a 1000-wide document giving 1.691, so the helper extraction changes nothing.

Finally, the new fields start at "1" like the other page-count fields and stay disabled until their radio is chosen. The dialog therefore opens exactly as it does today, with original size or fit on one page preselected. `pack()` runs on the first update as before and picks up the extra row.

@@ -78,6 +78,9 @@
   private JTextField        fieldAcross;
   private JRadioButton      radioFitDown;
   private JTextField        fieldDown;
+  private JRadioButton      radioFitPages;		// fit within a grid of pages across and down
+  private JTextField        fieldPagesAcross;
+  private JTextField        fieldPagesDown;
   private JLabel            labelResults;
   private JButton           buttonCancel;
   private JButton           buttonOK;
@@ -226,6 +229,18 @@
     panel.add(new JLabel(sDown));
     fieldDown.getDocument().addDocumentListener(this);
 
+    // Fits within a grid of pages: the largest scale that respects both the across and the down
+    // count.
+    panel= new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
+    pulpit.add(panel);
+    panel.add(radioFitPages= new JRadioButton(sExtent));
+    panel.add(fieldPagesAcross= new JTextField("1", 2));
+    panel.add(new JLabel(sAcross));
+    panel.add(fieldPagesDown= new JTextField("1", 2));
+    panel.add(new JLabel(sDown));
+    fieldPagesAcross.getDocument().addDocumentListener(this);
+    fieldPagesDown.getDocument().addDocumentListener(this);
+
     panel= new JPanel(new FlowLayout(FlowLayout.CENTER));
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     pulpit.add(panel);
@@ -242,11 +257,13 @@
     group.add(radioOnePage);
     group.add(radioFitAcross);
     group.add(radioFitDown);
+    group.add(radioFitPages);
     if (m_p!=null) radioOrig.addActionListener(this);
     radioScale.addActionListener(this);
     radioOnePage.addActionListener(this);
     radioFitAcross.addActionListener(this);
     radioFitDown.addActionListener(this);
+    radioFitPages.addActionListener(this);
 
     buttonOK= new JButton(sTitle);
     buttonOK.addActionListener(this);
@@ -391,22 +408,18 @@
       if (zoom>1) zoom= 1; // don't enlarge beyond 100%
     } else if (radioFitAcross.isSelected()) {
       style= 3;
-      int across= 1;
-      try { across= Integer.valueOf(fieldAcross.getText()); } catch (NumberFormatException e) { across= 1; }
-      if (across < 1) across= 1;
-      double W= imgW;
       // Example: across=3 and imgW=576 give W=576+558*2=1692, so a 1000-wide document gets zoom
       // 1.691. Non-numeric input or a value below 1 counts as 1.
-      if (across>1) W+= (imgW-18)*(across-1); // each extra page adds its width less 18pt overlap
-      zoom= (W-1) / docSize.width;
+      zoom= (pagesSpan(imgW, pageCount(fieldAcross))-1) / docSize.width;
     } else if (radioFitDown.isSelected()) {
       style= 4;
-      int down= 1;
-      try { down= Integer.valueOf(fieldDown.getText()); } catch (NumberFormatException e) { down= 1; }
-      if (down < 1) down= 1;
-      double H= imgH;
-      if (down>1) H+= (imgH-18)*(down-1);
-      zoom= (H-1) / docSize.height;
+      zoom= (pagesSpan(imgH, pageCount(fieldDown))-1) / docSize.height;
+    } else if (radioFitPages.isSelected()) {
+      style= 5;
+      // Example: a 576x756 area, 2 across by 1 down and a 1000x2000 document give
+      // min(1133/1000, 755/2000) = 0.3775. Not capped at 100%, like the across and down fits.
+      zoom= Math.min((pagesSpan(imgW, pageCount(fieldPagesAcross))-1) / docSize.width,
+                     (pagesSpan(imgH, pageCount(fieldPagesDown))-1) / docSize.height);
     } else if (radioOrig.isSelected()) {
       zoom= -2;
     }
@@ -414,13 +427,15 @@
     fieldScale.setEnabled(style==1);
     fieldAcross.setEnabled(style==3);
     fieldDown.setEnabled(style==4);
+    fieldPagesAcross.setEnabled(style==5);
+    fieldPagesDown.setEnabled(style==5);
 
     // Skips relabelling and pack() when keystrokes give the same zoom and the page is unchanged.
     if (zoom != Z || bnewPage) {
       String s;
       if (zoom > 0) {
         // The first page holds imgW and each further page adds imgW-18, matching the 18pt overlap
-        // above. Example: zoom 1, a 1000x500 document and a 576x756 area give ceil(424/558)=1
+        // in pagesSpan. Example: zoom 1, a 1000x500 document and a 576x756 area give ceil(424/558)=1
         // extra, so 2 across and 1 down.
         double pixW= imgW-18;
         double pixH= imgH-18;
@@ -445,4 +460,23 @@
     }
   } //updateThings
 
+  /**
+   * Reads a page count from a field; non-numeric input or a value below 1 counts as 1.
+   */
+  private static int pageCount(final JTextField field) {
+    int n= 1;
+    try { n= Integer.valueOf(field.getText()); } catch (NumberFormatException e) { n= 1; }
+    return n < 1 ? 1 : n;
+  } //pageCount
+
+  /**
+   * Length in points covered by the given number of pages of imageable length img; each extra
+   * page adds its length less 18pt overlap.
+   */
+  private static double pagesSpan(final double img, final int pages) {
+    double span= img;
+    if (pages>1) span+= (img-18)*(pages-1);
+    return span;
+  } //pagesSpan
+
 } //class JPrintDlg
